The multi-line graph draws every series in its own colour, but nothing on the gauge says which line is which. Screens that plot several signals at once leave the user guessing which colour belongs to which signal. I want the gauge to draw a legend in the band under the plot: one entry per series, with a swatch in the series colour and the series label, in the order the series were added. Long sets of labels should shrink to fit instead of running off the gauge. Screens must also be able to turn the legend off with `setLegendVisible(false)`.

Today drawScale does two things. It calls drawAxes, then walks the series list and draws each SignalSmoother's points as line segments in that smoother's colour. Colours come from setLineColor, which callers drive with the index addSeries returned. They are read back through getSeriesColor when one signal replaces another. Labels are only used as lookup keys in addValue, removeSeries and getSeriesColor. Nothing ever paints them. The only link between a line and the signal it shows is whatever the calling screen keeps in its own head. A user looking at the gauge has no way to tell the lines apart.

The plot geometry leaves room for a legend. In drawScale the baseline of the traces is bottom = height * plotTopRatio, and initGauge sets plotTopRatio to 0.90. Every trace point is drawn at bottom - y * plotHeight, so nothing from the series loop lands below that line. The strip from height * plotTopRatio down to height is free as far as this class is concerned. drawAxes comes from the parent class and probably confines its grid to the plot span. That still has to be checked on a real layout, but the class's own ratios point to this band as the place for labels. Horizontally, the traces run from width * plotLeftRatio to width * plotWidthRatio. The legend will use the same span, so it lines up under the plot.

I could draw the labels at the right end of each line, or in the strip to the right of width * plotWidthRatio. The right-hand strip is only 15 percent of the width, and labels like signal names would clip there. Labels at line ends collide as soon as two signals sit at similar values, which is exactly when a user most needs to tell them apart. A single row under the plot avoids both problems and keeps addition order, which matches how a user reads the list.

For drawing I want a dedicated Paint rather than borrowing paint, gridPaint or tracePaint. The legend has to change text size and colour per entry. Mutating one of the inherited paints would leak those settings into whatever the parent draws with them next. So the class gets a legendPaint field, created at the start of initGauge with antialiasing and fill style. It gets the same typeface as gridPaint in the branch where the font asset loads. That keeps the legend in the gauge's existing font. It needs an import of android.graphics.Paint, which sits in the same package the file already imports Canvas, PointF and Typeface from.

The layout works like this. The band height is height - height * plotTopRatio. The text size starts at half of that band. Each entry is a square swatch of 0.8 text heights, then half a gap, then the label, then a full gap before the next entry. The gap is half a text height. A measuring pass adds these widths up for every series and drops the trailing gap. If the total exceeds the span from width * plotLeftRatio to width * plotWidthRatio, the text size is scaled down by available / needed. Swatch and gaps are derived from the text size, so they shrink with it. Text width is close to linear in text size, so the scaled row fits, or comes within rounding of fitting. The swatch is filled in the series colour from getColor(). The label is drawn in gridPaint's colour so it reads like the rest of the gauge's text.

A worked example. Take width 400 and height 200 with the initGauge ratios. The band starts at 180 and is 20 pixels tall, so the text size is 10, the swatch 8 and the gap 5. The span runs from 20 to 340, so 320 pixels are available. The baseline is 180 + (20 + 10) / 2 = 195, so each swatch covers y 187 to 195. Suppose two labels measure 18 and 20 pixels at size 10. The entries need 33.5 and 35.5 pixels, and the total is 64 after dropping the last gap. That fits, so the first swatch starts at x 20 and its label at 30.5. The second swatch starts at 53.5. Under the present code the same canvas gets nothing at all in that band. Now suppose twelve series whose entries total 475 pixels at size 10. That is more than 320, so the text size becomes 10 * 320 / 475, about 6.7, and the row fits the span.

Edge cases come next. With no series there is nothing to label, and drawLegend returns before measuring. That also avoids the measuring pass returning a negative total. If the band is under one pixel tall, which can happen during layout when height is still zero, drawLegend returns too. If the horizontal span is zero or negative, it returns without drawing. legendPaint is checked as well. The constructors call super before creating the list and the paint, so any drawing triggered that early must not fail on the new field. A hidden legend simply skips the whole pass.

Series with the same label get one entry each. addSeries allows duplicates, and addValue feeds all of them together. Each still has its own colour and its own line, so each gets a swatch. The legend walks series in list order. After removeSeries the later entries shift left, and a re-added series goes to the end. That matches the caller pattern where a replaced signal is removed, added again, and given the old colour back through setLineColor. The legend reflects that colour on the next draw without extra work, because it reads getColor() at draw time.

The visibility switch is two small public methods, setLegendVisible and isLegendVisible. They are backed by a showLegend field that defaults to true. Turning the legend on by default is the point of the task: existing screens gain labels without code changes. A screen that needs the band for something else can switch it off. The setter does not force a redraw. Whether the parent repaints from onDraw or from a cached background is a parent-class matter I would rather not guess at, so the setting takes effect the next time drawScale runs. I say so in a comment.

Nothing else a caller sees changes. addSeries still returns size() - 1. addValue still drops NaN and feeds every matching label. removeSeries still removes only the first match. getSeriesColor still returns -1 for an unknown label, and setLimits stays empty. The plot ratios set in initGauge are untouched, so the traces keep their exact pixel positions. The header comment says drawScale draws the axes and each series' points. I extend it to mention the legend so it stays true.

For tests, I would pin a few cases. A gauge with no series draws nothing in the band. One series draws a swatch in its colour starting at width * plotLeftRatio, with the label after it on the computed baseline. Enough long labels to overflow the span yield a text size smaller than half the band height, with the last label ending at or very near width * plotWidthRatio. setLegendVisible(false) suppresses all legend drawing while the traces stay identical. Finally, remove a series, add it back and reuse its colour, then check the legend order and colours against the new list order.

The drawLegend call goes at the end of drawScale, after the series loop. That way the legend is never overdrawn by a trace, even though the traces should stay above the band anyway. The measuring helper and the drawing method live next to drawScale as private methods, since they depend on its geometry and nobody outside needs them.

@@ -2,12 +2,14 @@
  * Plots several smoothed signals as lines on one grid. Each series is a SignalSmoother, found by
  * label in addValue, removeSeries and getSeriesColor, or by its addSeries index in setLineColor.
  * Constructors create the list before initGauge loads the font, sets a 0 to 100 scale and the plot
- * ratios, and calls updateScale. drawScale then draws the axes and each series' points.
+ * ratios, and calls updateScale. drawScale then draws the axes and each series' points, and
+ * finally a legend of colour swatches and labels in the band under the plot.
  */
 package com.sylano.gauges;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,6 +20,13 @@
 public class MultiLineGraphGauge extends NewLineGraphGauge
 {
 	ArrayList series;
+	Paint legendPaint;
+	boolean showLegend = true;
+
+	// Legend text takes this share of the band under the plot; swatch and gaps follow the text size.
+	private static final float LEGEND_TEXT_RATIO = 0.5F;
+	private static final float LEGEND_SWATCH_RATIO = 0.8F;
+	private static final float LEGEND_GAP_RATIO = 0.5F;
 	public MultiLineGraphGauge(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -41,12 +50,17 @@
 
 	private void initGauge()
     {
+    	legendPaint = new Paint();
+    	legendPaint.setAntiAlias(true);
+    	legendPaint.setStyle(Paint.Style.FILL);
+
     	String fontName = "serpentinebolditalic.ttf";
     	
     	Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), fontName);
 		if(typeface != null) 
 		{
 			gridPaint.setTypeface(typeface);
+			legendPaint.setTypeface(typeface);
 	        paint.setTypeface(typeface);
 			gridPaint.setAntiAlias(true);
 		}
@@ -110,6 +124,19 @@
 			if(smoother.label.contentEquals(label)) return smoother.getColor();
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows or hides the legend under the plot. Takes effect the next time drawScale runs.
+	 */
+	public final void setLegendVisible(boolean visible)
+	{
+		showLegend = visible;
+	}
+
+	public final boolean isLegendVisible()
+	{
+		return showLegend;
 	}
 
 	/**
@@ -168,7 +195,65 @@
             	previous = point;
             }
         }
+
+        // Drawn last so no trace covers it.
+        drawLegend(canvas);
     }
+
+	// One row under the plot, between plotLeftRatio and plotWidthRatio of the width: a swatch in
+	// each series' colour followed by its label, in the order the series were added. The text
+	// shrinks when the row would not fit the plot span.
+	private void drawLegend(Canvas canvas)
+	{
+		float bandTop = height * plotTopRatio;
+		float bandHeight = height - bandTop;
+		if(!showLegend || legendPaint == null || bandHeight < 1 || series.isEmpty()) return;
+
+		float startX = width * plotLeftRatio;
+		float available = (width * plotWidthRatio) - startX;
+		if(available <= 0) return;
+
+		float textSize = bandHeight * LEGEND_TEXT_RATIO;
+		float needed = measureLegend(textSize);
+		if(needed > available) textSize = textSize * available / needed;
+		legendPaint.setTextSize(textSize);
+
+		float swatch = textSize * LEGEND_SWATCH_RATIO;
+		float gap = textSize * LEGEND_GAP_RATIO;
+		float baseline = bandTop + ((bandHeight + textSize) / 2);
+		float x = startX;
+
+		Iterator iterator = series.iterator();
+		while(iterator.hasNext())
+		{
+			SignalSmoother smoother = (SignalSmoother) iterator.next();
+
+			legendPaint.setColor(smoother.getColor());
+			canvas.drawRect(x, baseline - swatch, x + swatch, baseline, legendPaint);
+			x += swatch + (gap / 2);
+
+			legendPaint.setColor(gridPaint.getColor());
+			canvas.drawText(smoother.label, x, baseline, legendPaint);
+			x += legendPaint.measureText(smoother.label) + gap;
+		}
+	}
+
+	// Width the legend row needs at the given text size, without the gap after the last entry.
+	private float measureLegend(float textSize)
+	{
+		float swatch = textSize * LEGEND_SWATCH_RATIO;
+		float gap = textSize * LEGEND_GAP_RATIO;
+		float total = 0;
+
+		legendPaint.setTextSize(textSize);
+		Iterator iterator = series.iterator();
+		while(iterator.hasNext())
+		{
+			SignalSmoother smoother = (SignalSmoother) iterator.next();
+			total += swatch + (gap / 2) + legendPaint.measureText(smoother.label) + gap;
+		}
+		return total - gap;
+	}
 	
 	public void setLineColor(int series, int lineColor) 
 	{
